The GIF view does more work than it needs to on every frame. Each redraw asks the movie for its width, height and duration several times over, and works out the same fit scale and centring offsets again, even though none of these change between frames. A GIF that has no duration (a single still frame) is also redrawn on every display frame for as long as it "plays", although the picture never changes. Several screens and list rows show these views at once, so drawing should do only the per-frame work, while looking and behaving exactly as it does today.

onDraw runs once per display frame for every playing view, because it ends by calling postInvalidateOnAnimation whenever the view is not paused. On each of those frames it calls movie.width() and movie.height() in the guard, movie.duration() twice to pick the loop length, and then width() and height() once more each for the scale and once more each for the translate offsets. Movie is a thin wrapper over native code, so every one of those is a call across into the native layer, and all of them return values that are fixed once the movie has been decoded. The fit scale and the two centring offsets also depend only on the view size, the padding and the movie size, none of which move between frames.

The movie is only ever replaced in setMovieResource, so that is where I read its width, height and duration, once, into plain int fields. Movie.decodeStream can return null for a resource it cannot parse, and onDraw already copes with a null movie, so the cached values fall back to zero in that case, which the existing size guard already turns into "draw nothing". onMeasure switches to the cached size too. It runs far less often, but it reads the same values, and using one source keeps the measured size and the drawn size in agreement.

The geometry needs a point where the size and padding are settled. onSizeChanged looks tempting, but a padding change that leaves the size alone never reaches it, and the fit reads the padding. A padding change does call requestLayout, and onLayout runs on every layout pass that follows a requestLayout, whether or not the bounds moved. So I override onLayout and work out drawScale, drawLeft and drawTop there in one small helper. setMovieResource calls the same helper straight away, and because it also requests a layout, the values are computed again once the new measured size is in place. Layout always comes before draw in a traversal, so onDraw never sees values from a stale size.

The helper keeps the existing rule that a movie with no width or height is not drawn. It leaves the scale and offsets at zero in that case rather than dividing by zero, and onDraw still returns early on the same condition, now read from the cached fields. The comment on that guard claimed the division happens below it; that is no longer where it happens, so the comment now says why the guard is still there.

The arithmetic is unchanged, only moved. For a 100 by 50 movie in a 300 by 300 view with no padding, the scale is min(300/100, 300/50), which is 3, the left offset is (300 - 100·3)/2, which is 0, and the top offset is (300 - 50·3)/2, which is 75. Both today's lines and the new ones translate by (0, 75) and scale by 3; the difference is that today this is worked out sixty times a second and after the change once per layout. With 10 pixels of padding on each side the scale becomes min(280/100, 280/50), which is 2.8, giving offsets of (300 - 280)/2, which is 10, and (300 - 140)/2, which is 80, the same as before.

The second waste is the still image. A GIF with a single frame reports a duration of zero, and the current code plays it as if it were one second long, computing a movieTime between 0 and 999 and scheduling the next frame forever. Every one of those frames draws the same picture. When the cached duration is not positive I stop scheduling the next frame. The movieTime calculation stays exactly as it is, with the one-second fallback that keeps the modulo off zero, so pausing and resuming such a view keeps its current meaning; only the pointless redraw loop goes away. setPaused, setMovieTime and setMovieResource all call invalidate, so the view still draws as soon as any of them is called, and a system redraw still draws it normally.

The comment above the redraw call said that only a paused view stops redrawing by itself. That becomes untrue, so it now also names the movie with no duration. The comment on the loop length is reworded to say that the one-second fallback only fixes the frame time and no longer implies continuous playback.

What callers see does not change. setMovieResource, setPaused and setMovieTime keep their signatures and their effect, and the playing views in the activities and adapters go on looping at the same speed, scaled and centred as before. A caller that sets a multi-frame GIF playing, then pauses it and sets the time to zero, gets the same frame at the same place. Nothing about the measured size changes either, since the cached width and height are what the old calls returned.

One edge case is a view laid out before any movie is set: the helper leaves the geometry at zero, and setMovieResource both recomputes it and requests the layout that finally settles it. Another is a view that gets its padding changed at runtime; the layout pass that setPadding triggers runs onLayout, so the offsets follow. A resource that fails to decode leaves a null movie and zero sizes, so measuring falls back to the superclass and drawing does nothing, as today.

A test should pin down that for a fixed view size, padding and movie size the translate and scale reaching the canvas match the values worked out above, both right after setMovieResource followed by layout and after a later padding change. It should also check that a view playing a movie with zero duration draws once and schedules no further frame, while a view playing a multi-frame movie keeps scheduling frames until it is paused.

@@ -19,6 +19,14 @@
  */
 public class GifView extends View {
     private Movie movie;
+    // Read once per movie; each Movie getter is a native call and they never change after decoding.
+    private int movieWidth;
+    private int movieHeight;
+    private int movieDuration;
+    // Fit scale and top-left offset of the scaled frame, worked out on layout rather than per frame.
+    private float drawScale;
+    private float drawLeft;
+    private float drawTop;
     private long movieStart;
     private int movieTime;
     private boolean paused;
@@ -32,6 +40,10 @@
     public void setMovieResource(int resId) {
         // A new movie can need a new size, so a layout pass is requested as well as a redraw.
         movie = Movie.decodeStream(getResources().openRawResource(resId));
+        movieWidth = movie != null ? movie.width() : 0;
+        movieHeight = movie != null ? movie.height() : 0;
+        movieDuration = movie != null ? movie.duration() : 0;
+        updateDrawGeometry();
         requestLayout();
         invalidate();
     }
@@ -60,35 +72,54 @@
         }
         // The view asks for the movie's natural size plus padding, and resolveSize limits that to
         // what the parent allows.
-        setMeasuredDimension(resolveSize(movie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(movie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(movieWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(movieHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding are settled for this pass, and a padding change always comes through here.
+        updateDrawGeometry();
+    }
+
+    private void updateDrawGeometry() {
+        // Movies with no width or height get no fit, because the scale divides by both.
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            drawScale = 0;
+            drawLeft = 0;
+            drawTop = 0;
+            return;
+        }
+        drawScale = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) movieWidth,
+                (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) movieHeight);
+        // The offsets use the scaled size, so the scaled frame lands in the middle of the view.
+        drawLeft = (getWidth() - movieWidth * drawScale) / 2;
+        drawTop = (getHeight() - movieHeight * drawScale) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Movies with no width or height are skipped because the fit scale below divides by both.
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        // Movies with no width or height have no fit worked out, so there is nothing to draw.
+        if (movie == null || movieWidth <= 0 || movieHeight <= 0) {
             return;
         }
         if (!paused) {
-            // A movie that reports no duration is played as one second long, which also keeps the
-            // modulo off zero.
-            int length = movie.duration() > 0 ? movie.duration() : 1000;
+            // A movie that reports no duration gets its frame time from a one-second length, which
+            // also keeps the modulo off zero.
+            int length = movieDuration > 0 ? movieDuration : 1000;
             // e.g. 5300 ms after movieStart, a 2000 ms movie shows frame time 1300.
             movieTime = (int) ((SystemClock.uptimeMillis() - movieStart) % length);
         }
         movie.setTime(movieTime);
-        float scale = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) movie.width(),
-                (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) movie.height());
         canvas.save();
-        // The offsets use the scaled size, so the scaled frame lands in the middle of the view.
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
-        canvas.scale(scale, scale);
+        canvas.translate(drawLeft, drawTop);
+        canvas.scale(drawScale, drawScale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (!paused) {
-            // Redraws follow the display's animation timing; a paused view stops redrawing by
-            // itself.
+        if (!paused && movieDuration > 0) {
+            // Redraws follow the display's animation timing; a paused view, or a movie with no
+            // duration whose single frame never changes, stops redrawing by itself.
             postInvalidateOnAnimation();
         }
     }
